The tab strip on the identify-all screen always offers two tabs, 人脸 and 车辆, however many pages the presenter supplies. With a single page the second tab leads nowhere, yet a tap on it still reports that index to the presenter. With three pages the last one has no tab at all.

The strip should always offer exactly one tab per supplied page, and none before any pages arrive. Callers should also be able to name the tabs for the pages they pass. Existing callers with the usual two pages must keep the names they see now.

The tab strip and the pager are driven by two unrelated sources. The strip takes its count from tagArray, a local array inside initIndicator with the two entries 人脸 and 车辆, while the pager takes its pages from whatever list reaches updateTabContent. Nothing links them, and the comment above the array says so outright: the count is two, whatever number of fragments is supplied. The two sides agree only as long as every caller happens to pass exactly two pages in that order.

The class comment promises more than that. It says a tab click moves the pager and also reports the index to the presenter, so both sides agree on the selected tab. That holds only when the clicked index has a page behind it. The click listener sets currentItem to the index and then calls resetPageState with the same index, with no knowledge of how many pages there are.

Take a list with one fragment and current set to 0. Today getCount still returns 2, so the strip shows 人脸 and 车辆. A tap on 车辆 asks the pager for page 1, which the platform pager limits to the last page it has, page 0, and then resetPageState receives 1. The presenter is told about a page that does not exist while the screen stays on the first one. With tabs derived from the pages, the same list gives a single 人脸 tab, and the only index that can be reported is 0.

Now take three fragments with current set to 2. Today the pager can move to the third page, but getCount still returns 2, so no title can be highlighted for it, and once the user leaves that page no tab leads back. After the change there are three tabs. If the caller gives no names, the third is labelled 3, because the built-in names cover only the first two positions.

The cause is that the names are frozen when the indicator is built, before the presenter has supplied anything. So the names have to become state that updateTabContent refreshes. I keep them in tabTitles, a list with one entry per page, and let both getCount and the title text read from it. One list for both purposes means that the count and the texts cannot drift apart.

Matching the count alone is not enough. If somebody passes only the vehicle page, a lone tab taken from the built-in names by position reads 人脸, which is wrong. The activity could inspect each fragment's type and derive a name, but that ties the screen to particular fragment classes and still fails for a new one. The code that builds the list knows what each page is, so I let it pass the names, through a second form of updateTabContent that takes them after the current index.

The two-argument form stays as it is, since it is the override that the view interface requires. It hands the built-in names to the new form, so a caller with the usual two pages still gets 人脸 and 车辆. The new form is not part of the view interface. The presenter receives the activity itself in initData, so it can probably reach it there, though how that parameter is typed still has to be checked. Adding it to the interface is a separate step that can wait until someone needs it.

I know of two other users of this activity, the human and the vehicle page fragments, and both only call updateStatusBar with the white color. That method keeps its signature and its body, so neither of them is affected.

Names and pages can differ in number. Surplus names are ignored, because the result is built from the page count. A missing or blank name becomes the one-based position of the page. I considered falling back to the built-in name for that position, but a caller who passes only 车辆 for two pages would then see 车辆 twice. A plain number is dull, but it is never misleading and it leaves the tab visible enough to tap.

Order matters inside the update. The page adapter gets its list and is notified first, as now, so the pager knows its new size. The strip is rebuilt next, and currentItem is set last. That way the page change triggered by the selection reaches a strip that already has the right number of tabs. Setting currentItem before the rebuild would send the indicator an index that it may not yet have a title for. If the selected page does not change at all, CommonNavigator applies its current index again when it lays out the rebuilt titles, so the highlight is not lost.

Rebuilding the strip recreates every title view, so I skip it when the resolved names equal the ones already on display. In that case the existing tabs are still correct, and their listeners capture only an index, which still points at a valid page. The selection still goes through currentItem, so a second call with the same two pages and a different current simply moves the highlight.

The guard in getTitleView exists for an index beyond the array, and it yields a title with no text and no click listener. With the count and the texts coming from the same list, and the navigator notified straight after that list is refilled, the navigator only asks for indexes that have an entry. I drop the guard, because keeping it would hide a real mismatch behind an empty tab. The click listener itself keeps its two calls in the same order, the pager first and the presenter second.

There is one visible difference before any pages arrive. Today two tabs are there as soon as the indicator is built, and a tap on one of them reports an index although the pager is empty. From now on the strip is empty until updateTabContent runs. If the presenter supplies its pages during initData, which is probably the case, nobody sees the difference; if it waits for a network answer, the tabs appear together with the pages. I think that is the honest behaviour, since a tab without a page has nothing to offer. An empty list likewise leaves no tabs.

A test should pin the pairing of tabs and pages. Two pages through the old form give 人脸 and 车辆; one page gives one tab; three pages without names give 人脸, 车辆 and 3; one page with the name 车辆 gives that single name. It is also worth going from two pages with the second selected down to one page with current 0, and checking that one highlighted tab remains and that a tap on it reports 0. Last, the comments that speak of a two-tab pager and of a fixed count of two become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab pager whose pages the presenter supplies. onCreateInit wires the back button and
+ * Hosts a tabbed pager whose pages the presenter supplies. onCreateInit wires the back button and
  * builds the tab indicator bound to the view pager, then hands the activity to the presenter. The
  * presenter pushes results back through the view-interface methods. updateTabContent swaps the
- * pager's fragment list and selects a page, updateStatusBar recolors the status bar and top area,
- * and setTitle switches between a plain title and the tabs. A tab click moves the pager and also
- * reports the index to the presenter, so both sides agree on the selected tab.
+ * pager's fragment list, rebuilds the tabs so that there is exactly one per page, and selects a
+ * page. updateStatusBar recolors the status bar and top area, and setTitle switches between a plain
+ * title and the tabs. A tab click moves the pager and also reports the index to the presenter, so
+ * both sides agree on the selected tab.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -43,14 +44,23 @@
      * replaces its fragment list.
      */
     private val mPageAdapter by lazy { MainFragmentPageAdapter(supportFragmentManager) }
+    /**
+     * Tab names by page position for callers of updateTabContent that pass no names of their own.
+     */
+    private val defaultTabTitles = listOf("人脸", "车辆")
+    /**
+     * One name per page held by the pager, in page order. The indicator reads both its tab count
+     * and its texts from here, so it stays empty until updateTabContent supplies pages.
+     */
+    private val tabTitles = ArrayList<String>()
 
     override fun initViewBinding(): ActivityIdentifyAllBinding = ActivityIdentifyAllBinding.inflate(layoutInflater)
 
     override fun createPresenter(): CameraIdentifyAllActivityPresenter = CameraIdentifyAllActivityPresenter()
 
     /**
-     * initData runs last, so any updateTabContent call it triggers finds the adapter already
-     * attached to the pager.
+     * initData runs last, so any updateTabContent call it triggers finds the page adapter already
+     * attached to the pager and the indicator ready to be rebuilt for the new pages.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initView()
@@ -63,11 +73,9 @@
     }
 
     private fun initIndicator() {
-        // getCount returns this array's size, two, whatever number of fragments updateTabContent
-        // supplies.
-        val tagArray = arrayOf("人脸","车辆")
+        // getCount follows tabTitles, which resetTabTitles refills whenever the pages change.
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tagArray.size
+            override fun getCount(): Int = tabTitles.size
             // A selected title is drawn at 18 with the dark color and a deselected one at 15 with
             // the grey color. Both states use the default typeface.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -80,15 +88,13 @@
                     typeface = Typeface.DEFAULT
                     setOnSelectedTypeface(Typeface.DEFAULT)
                 }
-                // The guard means an index past the array yields a title view with no text and no
-                // click listener.
-                if (index < tagArray.size) {
-                    clipPagerTitleView.text = tagArray[index]
-                    // Sets the pager page directly and passes the same index to resetPageState.
-                    clipPagerTitleView.setOnClickListener {
-                        mBind.viewPager.currentItem = index
-                        mPresenter.resetPageState(index)
-                    }
+                // The navigator only asks for indexes below getCount, and tabTitles has one entry
+                // per page, so every title view has a text and a page behind it.
+                clipPagerTitleView.text = tabTitles[index]
+                // Sets the pager page directly and passes the same index to resetPageState.
+                clipPagerTitleView.setOnClickListener {
+                    mBind.viewPager.currentItem = index
+                    mPresenter.resetPageState(index)
                 }
                 return clipPagerTitleView
             }
@@ -130,12 +136,44 @@
         return true
     }
 
+    /**
+     * Shows the pages under the default tab names, taken by position.
+     */
     override fun updateTabContent(list: ArrayList<Fragment>, current: Int) {
+        updateTabContent(list, current, defaultTabTitles)
+    }
+
+    /**
+     * Shows the pages under names chosen by the caller. titles is matched to list by position:
+     * surplus names are ignored, and a page whose name is missing or blank is labelled with its
+     * one-based position.
+     */
+    fun updateTabContent(list: ArrayList<Fragment>, current: Int, titles: List<String>) {
         mPageAdapter.fragmentList = list
         // Called after the list is replaced so the pager rebuilds its pages. currentItem is set
-        // only once the adapter knows the new count.
+        // only once the adapter knows the new count and the indicator has a tab for every page.
         mPageAdapter.notifyDataSetChanged()
+        resetTabTitles(list.size, titles)
         mBind.viewPager.currentItem = current
+    }
+
+    /**
+     * Refills tabTitles with exactly pageCount names and rebuilds the indicator from them. The
+     * title views are left alone when the names on display are already the right ones.
+     */
+    private fun resetTabTitles(pageCount: Int, titles: List<String>) {
+        val newTitles = List(pageCount) { index -> resolveTabTitle(index, titles) }
+        if (newTitles == tabTitles) {
+            return
+        }
+        tabTitles.clear()
+        tabTitles.addAll(newTitles)
+        navigator.notifyDataSetChanged()
+    }
+
+    private fun resolveTabTitle(index: Int, titles: List<String>): String {
+        val title = titles.getOrNull(index)
+        return if (title.isNullOrBlank()) (index + 1).toString() else title
     }
 
     /**
